A price dynamics row holds average prices and amounts for both the base and the research period, yet it cannot say how far either one moved. Everyone who wants that has to subtract and divide on their own, choosing their own rounding and their own answer for missing or zero figures.

Let the row report the change in average price and in amount between the periods, in absolute terms and in percent, and how far the last price stands from the research average in percent. Where no meaningful figure exists, it should report none. Existing values and construction stay unchanged.

The record is meant to describe price dynamics, but what it exposes today is a set of static readings. There is a getter for the average price of the research period and one for the amount of the base period, each returning its field as it was handed in. The one comparison it offers is the gap between the last and the minimum price. The movement from one period to the other, which is the thing a dynamics report is named for, has to be worked out by whoever holds the row.

That is awkward for more than typing reasons. The getters are marked Nullable, so each reader must decide what a missing base average means. A percentage also needs a divisor, and BigDecimal division throws on zero and on a non-terminating quotient when no rounding is given. Two readers doing this separately can easily settle on different scales, or one can treat a missing price as zero and show a rise that never happened.

I want five figures: the change in average price and its percentage, the change in amount and its percentage, and the percentage gap between the last price and the research average. The last one belongs with the others because an average over a period hides where the price ended up. A product can look steady between the periods while its latest purchase is already well above the research average.

The obvious alternative is to compute these in FoodcostBuilder and pass them in like everything else. I decide against it. The constructor already takes a long list of mostly BigDecimal arguments, where two swapped values compile without complaint, and more of them would make that worse. It would also permit a row whose stated change disagrees with the two averages beside it. Deriving the figures from the fields rules that out, and the builder's existing call keeps compiling as it is.

Deriving on each call also means no new field. If rows are serialized or restored by field, which is probably how such a data class travels, the layout does not shift. The cost is one subtraction and at most one division per call, which is negligible for a report row. Something that discovers getters by reflection would pick up the new ones, so it is worth checking whether any export works that way.

Direction has to be stated, because a delta without a sign convention is a trap. I take the later value minus the reference value throughout: research minus base for the averages and the amounts, last price minus research average for the third comparison. A positive price figure therefore always means the product became dearer, and a positive amount figure means more of it in the research period. The comments on the new getters say so.

Take a base average of 80.00 and a research average of 92.50. Under the present lines the row gives back those two numbers and nothing about the distance between them. With the new getters the absolute change is 12.50 and the percentage is 1250 divided by 80, which comes out as 15.6250. If the last price is 100.00, its gap from the research average is 750 divided by 92.50, reported as 8.1081 after rounding.

Missing values need a deliberate answer. A product bought only in the research period has a research average and probably no base average. Reading the absent one as zero would turn the whole price into an increase, which is false. So when either side is null the difference is null, and the percentage follows it. This matches how the existing getters already signal that a figure is not available, and readers of the row have to handle null there anyway.

A reference of zero is a separate case, since the absolute change still makes sense there. An amount going from 0 to 4 has really grown by 4, but no percentage describes it. In that case the absolute getter returns 4 and the percentage getter returns null. Returning 100 or some large sentinel would look like a measurement, and letting the division throw would bring down a whole report over one row.

Negative references get the same treatment as zero. I don't expect a negative average price, but an amount could probably drop below zero through returns or corrections. Going from -10 to 5 is a rise of 15, yet dividing by -10 gives minus 150 percent, which tells the reader the opposite. Dividing by the absolute value would fix the sign and still leave a number nobody can interpret. Null is the honest result, with the absolute change still available.

For rounding I keep four digits after the point and round half up. The class comment says that equals compares numbers at scale 4, so the record already treats that as its meaningful precision, and a report can still shorten the figure for display. I shift the difference two places before dividing, so rounding happens once, on the final percentage. Dividing first at four digits and multiplying by a hundred afterwards would leave only two meaningful ones. The absolute change is not rounded at all, because subtraction is exact.

The arithmetic goes into two private static helpers, one for the difference and one for the percentage, with the second built on the first. That puts the null rule in one spot and the divisor rule in another, and the five getters become one-line statements of which value is compared with which. Five separate bodies would repeat the same conditions and invite them to drift apart. RoundingMode from the standard library is the only import this needs.

The class comment needs attention too. It says all values are computed elsewhere and passed to the constructor, which stops being true once the row derives some itself. I narrow the sentence to stored values and add that the derived figures are worked out on each call and never stored. Equality and hashing need nothing: the new figures depend wholly on fields the record already carries, so they add no state of their own to compare.

Tests should pin the signs as well as the sizes. The 80.00 and 92.50 pair covers a rise, and amounts going from 12.000 to 9.000 should give -3.000 and -25.0000. A move from 3 to 2 should give -33.3333, which proves that a non-terminating quotient is safe. Beyond that I want a null on each side in turn, a zero reference and a negative one, each checked for both the absolute and the percentage figure, and one check that the last price is measured against the research average and not the base one.

@@ -2,14 +2,17 @@
  * Carries one product's row of a price dynamics report: average prices over a base and a research
  * period, the last price and its supplier, the gap between the last and the minimum price, the
  * cost share, amounts, two savings estimates, the dishes the product enters and optional
- * recommendations. All values are computed elsewhere and passed to the constructor. The only later
- * change comes from addRecommendation, which writes into the set handed in. equals compares
+ * recommendations. All stored values are computed elsewhere and passed to the constructor. The
+ * changes between the base and the research period, and the gap between the last price and the
+ * research average, are derived from them on each call and never stored. The only later change
+ * comes from addRecommendation, which writes into the set handed in. equals compares
  * numbers at scale 4 and collections without regard to order, while hashCode uses the product
  * alone.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -131,6 +134,24 @@
         return averagePriceResearchPeriod;
     }
 
+    /**
+     * The research period average minus the base period average, so a positive value means the
+     * product became dearer. Null when either average is missing.
+     */
+    @Nullable
+    public BigDecimal getAveragePriceDelta() {
+        return delta(averagePriceBasePeriod, averagePriceResearchPeriod);
+    }
+
+    /**
+     * The same change in percent of the base period average. Null when either average is missing or
+     * the base one is not positive.
+     */
+    @Nullable
+    public BigDecimal getAveragePriceDeltaPercent() {
+        return deltaPercent(averagePriceBasePeriod, averagePriceResearchPeriod);
+    }
+
     @Nullable
     public BigDecimal getLastPriceValue() {
         return lastPriceValue;
@@ -141,6 +162,16 @@
         return lastAndMinPricesDeltaPercent;
     }
 
+    /**
+     * How far the last price stands from the research period average, in percent of that average. A
+     * positive value means the last price is the higher one. Null when either price is missing or
+     * the average is not positive.
+     */
+    @Nullable
+    public BigDecimal getLastAndAveragePricesDeltaPercent() {
+        return deltaPercent(averagePriceResearchPeriod, lastPriceValue);
+    }
+
     @NotNull
     public BigDecimal getCostPercentResearchPeriod() {
         return costPercentResearchPeriod;
@@ -154,6 +185,24 @@
     @Nullable
     public BigDecimal getAmountBasePeriod() {
         return amountBasePeriod;
+    }
+
+    /**
+     * The research period amount minus the base period amount, so a positive value means the amount
+     * grew. Null when either amount is missing.
+     */
+    @Nullable
+    public BigDecimal getAmountDelta() {
+        return delta(amountBasePeriod, amountResearchPeriod);
+    }
+
+    /**
+     * The same change in percent of the base period amount. Null when either amount is missing or
+     * the base one is not positive.
+     */
+    @Nullable
+    public BigDecimal getAmountDeltaPercent() {
+        return deltaPercent(amountBasePeriod, amountResearchPeriod);
     }
 
     @Nullable
@@ -230,4 +279,30 @@
         // Hashing by product alone stays consistent with equals, which requires equal products.
         return product.hashCode();
     }
+
+    /**
+     * The value minus the reference, unrounded. A missing operand is unknown rather than zero, so
+     * the difference is then unknown too.
+     */
+    @Nullable
+    private static BigDecimal delta(@Nullable BigDecimal reference, @Nullable BigDecimal value) {
+        if (reference == null || value == null)
+            return null;
+        return value.subtract(reference);
+    }
+
+    /**
+     * The difference in percent of the reference, rounded half up to 4 digits after the point.
+     */
+    @Nullable
+    private static BigDecimal deltaPercent(@Nullable BigDecimal reference, @Nullable BigDecimal value) {
+        BigDecimal difference = delta(reference, value);
+        // There is no percentage of zero, and a negative reference would turn the sign of the
+        // result over, showing growth as a fall.
+        if (difference == null || reference.signum() <= 0)
+            return null;
+        int scale = 4;
+        // The shift to percent comes before the division, so rounding happens only once.
+        return difference.movePointRight(2).divide(reference, scale, RoundingMode.HALF_UP);
+    }
 }
